The string helpers used for turning XML names into Java names fail badly on malformed or unusual input. Separators that repeat, lead or trail (for example "user__name" or "user_name_") crash camel-case joining with an index exception. An empty name does the same in the first-letter helpers. Text made only of dots or separators breaks the first-part and last-part helpers. Asking for a separator position beyond the text silently wraps back to the start. Empty pieces should be tolerated and skipped. Impossible positions should fail with a clear message rather than an obscure index error.

These helpers sit between XML tag and attribute names and the Java names built from them: getter and setter names, class names, camel-cased attribute names. The input comes from documents, not from code, so it is ordinary to meet names with a stray separator at the start or end, a doubled underscore, or an empty attribute name. Today most of the helpers assume well-formed input and fail deep inside the string API when that assumption breaks.

The root of most of this is `firstToLower` and `firstToUpper`. Both copy the text into a buffer and call `charAt(0)`, which throws on an empty buffer. The comment on `firstToLower` even says the text must be non-empty. An empty string has no first letter to change, so returning it unchanged is the natural answer. Every caller that passes a real name today, such as `"get" + firstToUpper(name)` or `firstToLower(type.getSimpleName())`, keeps getting exactly what it gets now. I will change the comment on `firstToLower` and give `firstToUpper` a matching one.

`delName` is where empty parts actually arise. It counts the separators and walks the parts. The inner parts come from `splitCharBetween` and the last part runs from after the final separator to the end. For "user__name" with '_', part 1 runs from `charIndex(name, 1)` = 5 to `charIndex(name, 2) - 1` = 5, which is the empty string, and `firstToUpper("")` throws. For "user_name_", the last part is `substring(10)`, again empty, and it throws the same way. A leading separator does not throw. It makes the first part empty, so the next part gets capitalised and "_user_name" comes out as "UserName", which is not what anyone wants from a camel-case join.

Making `firstToUpper` tolerate empty text would stop the crash but would leave the leading-separator result wrong. So `delName` has to skip empty parts explicitly. It also has to treat the first non-empty part, not the part at index 0, as the one that is appended unchanged. Checking whether the result buffer is still empty does that neatly. With this, "user__name", "user_name_" and "_user_name" all give "userName", and "_a__b_" gives "aB". A name made only of separators gives "", since nothing is ever appended. The existing cases "user_first_name" giving "userFirstName" and "user-name" giving "userName" are untouched, because none of their parts are empty. The early return when there are no separators also stays, so a plain name still comes back as it is.

The first part keeps its case as before. "_User_name" becomes "UserName", because the first non-empty part is appended without `firstToLower`, just as part 0 is today. Lowercasing it would be a separate behaviour change that nothing asks for.

The second problem is `charIndex`. It loops `sequence` times doing `index = text.indexOf(c, index) + 1`. When there are fewer separators than requested, `indexOf` returns -1 and the index becomes 0, so the search starts over from the beginning. For "a_b" and sequence 2, the first step gives 2 and the second gives 0. `splitCharBetween("a_b", 1, 2, '_')` then computes `substring(2, -1)` and throws a `StringIndexOutOfBoundsException` that says nothing about separators. A negative sequence silently returns 0. These are caller mistakes, not data problems, so I want them to fail loudly and clearly. `charIndex` will throw an `IllegalArgumentException` naming the text and how many separators were asked for as soon as `indexOf` comes back -1. It will also reject a negative sequence. The documented case that sequence 0 returns 0 still holds, because the loop does not run.

`splitCharBetween` also gets a check up front. A negative start, or an end that is not after the start, can never name a part. Today an equal pair gives start one past end and an exception from `substring`. I will throw an `IllegalArgumentException` with the range in the message. `delName` only ever asks for `i, i + 1` with `i < countChar`, and for `charIndex(name, countChar)`, so it never trips either check. It keeps computing exactly the indexes it computes now.

I chose exceptions for the position helpers but quiet empty results for the name helpers on purpose. An out-of-range separator index is a bug in the calling code, and returning some fallback string would hide it. An empty segment in a name comes from the document being read. Building an empty or shortened name lets the rest of the mapping carry on, much as `checkValue` already turns blank or "null" text into "".

`getFirstPartBySplit` and `getLastPart` both index the result of `String.split` directly. `split` drops trailing empty strings, so text made only of separators leaves an empty array. "..".split("\\.") has length 0. `getFirstPartBySplit("..", "\\.")` then throws `ArrayIndexOutOfBoundsException` on `[0]`, and `getLastPart(".")` throws on `[-1]`. Both will return "" when there are no parts. Every other input goes through the same indexing as before. "com.x.Foo" still gives "Foo", and "com.x." still gives "x", because split already drops that trailing empty piece and I am not changing that.

`parsePackageToFilePath` has the mirror image of the `delName` issue. It prefixes every split segment with "/", so ".com.x" becomes "//com/x", "com..x" becomes "/com//x", and an empty package name becomes "/". Skipping empty segments gives "/com/x" in the first two cases and "" for the empty name. A root-level package then maps to no prefix rather than a lone slash, which is what callers are likely building paths around. I will note this in the method's comment, since "" to "" is a visible difference from "" to "/".

I considered normalising input once, for instance by collapsing repeated separators before `delName` counts them. That would duplicate the separator logic, and it would still leave the single leading or trailing separator to handle. Skipping empty parts at the point where they are produced covers every case with one condition. I also considered routing `delName` through `String.split`, but the separator is a char, and turning it into a regex would need escaping for characters like '.' and '|'. The existing char-based walk avoids that.

Tests should pin down these cases. `delName` should give "userName" for "user__name", "_user_name" and "user_name_", and "" for "__". Both first-letter helpers should return "" for "". `getFirstPartBySplit("..", "\\.")` and `getLastPart(".")` should return "". `parsePackageToFilePath` should give "/com/x" for "com..x" and "" for "". `charIndex("a_b", 2, '_')` and `splitCharBetween("a_b", 1, 1, '_')` should throw `IllegalArgumentException`. The two existing `delName` assertions should keep passing unchanged.

@@ -8,10 +8,14 @@
 public class XmlStringUtil {
 
 	// com.lanrera.common.xml 包路径 转为 文件路径（/com/lanrera/common/xml)
+	// Empty segments (leading, trailing or doubled dots) are skipped, so "" gives "".
 	public static String parsePackageToFilePath(String packageName) {
 		String[] pathes = packageName.split("\\.");
 		StringBuffer result = new StringBuffer();
 		for (String path : pathes) {
+			if (path.length() == 0) {
+				continue;// 跳过连续或开头的点产生的空段
+			}
 			result.append("/" + path);
 		}
 		return result.toString();
@@ -33,24 +37,40 @@
 	// 返回 第startIndex 个字符splitChar到第endIndex个字符splitChar之间的字符
 	public static String splitCharBetween(String text, int startIndex, int endIndex, char splitChar) {
 		// For "a_b_c" with '_', indexes 0,1 give "a" and 1,2 give "b".
+		if (startIndex < 0 || endIndex <= startIndex) {
+			throw new IllegalArgumentException("invalid separator range " + startIndex + ".." + endIndex
+					+ " in \"" + text + "\"");
+		}
 		int start = charIndex(text, startIndex, splitChar);
 		int end = charIndex(text, endIndex, splitChar) - 1;// 不包括分隔符
 		return text.substring(start, end);
 	}
 
 	// 返回第sequence个字符c之后的位置(sequence为0时返回0)
+	// sequence为负数或超过c出现的次数时抛出IllegalArgumentException
 	public static int charIndex(String text, int sequence, char c) {
+		if (sequence < 0) {
+			throw new IllegalArgumentException("negative sequence " + sequence + " for '" + c + "'");
+		}
 		int index = 0;
 		for (int i = 0; i < sequence; i++) {
-			index = text.indexOf(c, index) + 1;
+			int found = text.indexOf(c, index);
+			if (found == -1) {// 不足sequence个，不再从头开始找
+				throw new IllegalArgumentException("\"" + text + "\" has fewer than " + sequence + " '" + c
+						+ "'");
+			}
+			index = found + 1;
 		}
 		return index;
 	}
 
 	/**
-	 * The text must be non-empty, since charAt(0) on an empty buffer throws.
+	 * Empty text is returned as it is, since it has no first letter to change.
 	 */
 	public static String firstToLower(String text) {// 首字母小写
+		if (text.length() == 0) {
+			return text;
+		}
 		StringBuffer result = new StringBuffer();
 		result.append(text);
 		char lower = Character.toLowerCase(result.charAt(0));
@@ -58,7 +78,13 @@
 		return result.toString();
 	}
 
+	/**
+	 * Empty text is returned as it is, since it has no first letter to change.
+	 */
 	public static String firstToUpper(String text) {// 首字母大写
+		if (text.length() == 0) {
+			return text;
+		}
 		StringBuffer result = new StringBuffer();
 		result.append(text);
 		char upper = Character.toUpperCase(result.charAt(0));
@@ -68,7 +94,9 @@
 
 	/**
 	 * Joins the parts between separators with each later part capitalized, e.g. "a_b_c" with '_'
-	 * gives "aBC"; the last part runs from after the final separator to the end.
+	 * gives "aBC"; the last part runs from after the final separator to the end. Empty parts, from
+	 * leading, trailing or repeated separators, are skipped, so "_a__b_" gives "aB", and a name made
+	 * only of separators gives "".
 	 */
 	public static String delName(String name, char splitChar) {
 		StringBuffer result = new StringBuffer();
@@ -79,7 +107,10 @@
 		for (int i = 0; i <= countChar; i++) {
 			String part = i < countChar ? splitCharBetween(name, i, (i + 1), splitChar)
 					: name.substring(charIndex(name, i, splitChar));
-			if (i == 0) {
+			if (part.length() == 0) {
+				continue;// 连续、开头或结尾的分隔符
+			}
+			if (result.length() == 0) {// 第一个非空部分保持原样
 				result.append(part);
 			} else {
 				part = firstToUpper(part);
@@ -90,17 +121,25 @@
 	}
 
 	/**
-	 * The split argument is a regular expression.
+	 * The split argument is a regular expression. When the text holds nothing but separators, split
+	 * leaves no parts and "" is returned.
 	 */
 	public static String getFirstPartBySplit(String text, String split) {
-		return text.split(split)[0];
+		String[] parts = text.split(split);
+		if (parts.length == 0) {
+			return "";
+		}
+		return parts[0];
 	}
 
 	/**
-	 * "com.x.Foo" gives "Foo".
+	 * "com.x.Foo" gives "Foo". A name made only of dots gives "".
 	 */
 	public static String getLastPart(String className) {
 		String[] parts = className.split("\\.");
+		if (parts.length == 0) {
+			return "";
+		}
 		return parts[parts.length - 1];
 	}
 
